Contest rank rewards can show nonsense rank ranges on the contests screen. A fixed-rank level listed right after a percentage level gets a range starting at rank 0, such as "0-50". A level whose limit holds no usable rank, such as "0%", reads "1--1". A level with an empty limit breaks both the label and the search for a player's reward.

Ranges should never start below rank 1, and unusable levels should read N/A and match nobody. Labels and reward matching should share one reading of a level's limit, so they cannot disagree. Well-formed reward lists must behave as they do today.

The limit of a rank reward level is a piece of text, maxRank, and it comes in two shapes. "T10" is a fixed rank, with the number after the first character, and "25%" is a share of the participating players. getTopRank and getPercentileRank each scan that text again and each answer with a number, falling back to -1 when the text has the other shape. Everything else about ranks is built on comparing those numbers with zero.

The trouble is that the fallback is an ordinary int that takes part in arithmetic. The private getRankRange computes prevTopRank from the previous level and then uses prevTopRank + 1 as the start of the range. It treats a missing previous level as 0, but a previous level that holds a percentage gives -1, so the start becomes 0. No player can hold rank 0, and the javadoc only promises rank 1 as the start when prevInfo is null.

Take a level "T50" listed after a level "5%". Today getPercentileRank("T50") is -1, so the code goes to the fixed branch, myTopRank is 50, prevTopRank is -1, and 50 - 0 is not zero, so the text is "0-50". With the new code the previous limit is not a fixed rank, so the first rank is 1 and the text is "1-50". A level "T1" in the same position goes from "0-1" to plain "1".

The second fault is a level that is neither shape in any useful sense. For "0%" with no previous level, getPercentileRank gives 0, which fails the > 0 test, so the code treats the level as a fixed rank. getTopRank gives -1 because of the percent sign, and the result is "1--1", wrapped in the RANKING_TOP text because isTopRank is false. Under the new code this limit is not usable, and getRankRange returns Strings.N_A, just as it already does for a null rewardInfo.

The third is the empty string. getTopRank calls maxRank.substring(1) whenever there is no percent sign, and on an empty string that throws StringIndexOutOfBoundsException, although its javadoc promises -1 for text that can't be parsed. isAtRank asks getTopRank first, so one such level stops the walk in getRankInfo before any later level is considered. After the change an empty limit yields -1, matches nobody and is passed over.

I could patch each spot: clamp prevTopRank to zero, add a test before the final else, check for empty text in getTopRank. That is smaller, but it leaves the cause alone, because every user of the two numbers would still have to know which combinations mean "nothing here". The label code and the matching code each carry their own version of that knowledge, and the label's version is the one that is wrong.

So I want the text read in one place, into a small private value that knows which kind of limit it is. RankLimit.parse does the reading, and isFixed, isPercentile and isUsable answer the question of kind. The matching rule and the range text sit next to them as includes and getRange. The private getRankRange then has no job left, and isAtRank becomes a single call.

The public helpers have to stay. ContestsScreen chooses a trophy icon by calling isTopRank and getTopRank, then isPercentileRank and getPercentileRank, all with the raw text. Their signatures and return types do not move, and the int and float results matter because both go to getTrophyIcon. They become thin wrappers over the parsed limit.

For that reason RankLimit keeps the parsed numbers as they are instead of normalising them. "T0" still gives 0 from getTopRank and "0%" still gives 0 from getPercentileRank, while the kind tests use > 0 exactly as isTopRank and isPercentileRank do now. I also extend the getPercentileRank javadoc, because today it mentions only the -1 case and not the 0 that a number that can't be parsed produces.

Matching keeps its comparisons. A fixed limit accepts playerRank <= topRank, and a percentage limit accepts the float quotient of playerRank and playerCount when it is at most the percentile. Rank 5 of 100 players gives 0.05, which is inside "5%" or "25%" and outside "1%", the same as before. The order of the two checks does not matter for a single level, since any text with a percent sign has no fixed rank. The order of levels in the list still decides, because getRankInfo takes the first match.

Starting at rank 1 after a percentage level is a deliberate choice. The true first rank depends on how many players take part, and getRankRange is not given that count. Rank 1 is what the method already uses when there is no previous level, and it agrees with the matching rule, where a fixed limit on its own admits every rank up to its number. The same applies when the previous limit is unusable, so a bad entry does not spoil the label of its neighbour.

I leave misordered fixed levels alone. "T10" after "T50" still gives "51-10", which is odd, but it reflects the order of the reward data, and changing it would mean deciding what such a list is supposed to mean. A null maxRank also still fails, as it does now at indexOf. The one small difference is that the previous level's text is now read even when the current level is a percentage; I expect these message fields never hold null, but that is worth checking.

The new type stays private and nested, because nothing outside needs it and callers already have the string helpers. It needs nothing beyond the ParseUtil calls already in use, with the same fallbacks of -1 and 0. Each call creates one or two small objects, which should be negligible next to the parsing itself.

A test should pin the labels first: "T10" after "T1" contains "2-10", "T1" with no previous level contains "1", and "25%" keeps its raw text, all unchanged. Then the mended cases: "T50" after "5%" contains "1-50", while "0%", "T0" and an empty limit all return the N/A text. For matching, a list with an empty limit followed by "T10" should give rank 3 the second level. Finally, getTopRank on an empty string should be -1, and the four string helpers should return their present values for "T10", "T0", "25%" and "0%".

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Provided a rank, gets the corresponding reward info.
+     * Provided a rank, gets the corresponding reward info. This is the first level that includes the rank, or null if there is none. Levels
+     * without a usable rank limit are passed over.
      * 
      * @param playerCount the count of players participating in a contest.
      */
@@ -211,57 +212,29 @@
 
     /**
      * Given reward levels, gets a range string to represent rank bounds. prevInfo is the reward level just above rewardInfo. If rewardInfo
-     * is null, N/A is returned. If prevInfo is null, the range starts at rank 1.
+     * is null or has no usable rank limit, N/A is returned. If prevInfo is null or is not limited by a fixed rank, the range starts at rank
+     * 1.
      */
     public static String getRankRange(final ContestRankRewardInfo rewardInfo, final ContestRankRewardInfo prevInfo, boolean oneLineOverride) {
         if (rewardInfo == null) return Strings.N_A.toString();
-        final String rankRange = getRankRange(rewardInfo, prevInfo);
-        if (isTopRank(rewardInfo.maxRank)) {
+        final RankLimit limit = RankLimit.parse(rewardInfo.maxRank);
+        if (!limit.isUsable()) return Strings.N_A.toString();
+
+        final RankLimit prevLimit = prevInfo == null ? null : RankLimit.parse(prevInfo.maxRank);
+        final String rankRange = limit.getRange(prevLimit);
+        if (limit.isFixed()) {
             return oneLineOverride ? Strings.RANKING_RANK_TWOLINES.format(rankRange) : Strings.RANKING_RANK.format(rankRange);
         }
         return oneLineOverride ? Strings.RANKING_TOP_TWOLINES.format(rankRange) : Strings.RANKING_TOP.format(rankRange);
     }
 
-    /** Private helper method for {@link #getRankRange(ContestRankRewardInfo, ContestRankRewardInfo, boolean)} */
-    private static String getRankRange(final ContestRankRewardInfo rewardInfo, final ContestRankRewardInfo prevInfo) {
-        String rankRangeStr = "";
-        final float myPercentile = getPercentileRank(rewardInfo.maxRank);
-        if (myPercentile > 0) {
-            // Percentile levels show the raw maxRank string unchanged.
-            rankRangeStr = rewardInfo.maxRank;
-        } else {
-            final int myTopRank = getTopRank(rewardInfo.maxRank);
-            final int prevTopRank = prevInfo == null ? 0 : getTopRank(prevInfo.maxRank);
-            // If the range covers a single rank, just return one value.
-            if (myTopRank - (prevTopRank + 1) == 0) {
-                rankRangeStr = String.valueOf(myTopRank);
-            } else {
-                rankRangeStr = String.valueOf(prevTopRank + 1) + "-" + String.valueOf(myTopRank);
-            }
-        }
-        return rankRangeStr;
-    }
-
-    /**
-     * Determines if a rank is part of a given reward info.
+    /**
+     * Determines if a rank is part of a given reward info. A reward info without a usable rank limit includes no rank.
      * 
      * @param playerCount the count of players participating in a contest.
      */
     public static boolean isAtRank(ContestRankRewardInfo info, int playerRank, int playerCount) {
-        final int myTopRank = getTopRank(info.maxRank);
-        // Fixed ranks are checked before percentiles. The result depends on list order because
-        // getRankInfo returns the first match.
-        if (myTopRank > 0) {
-            return playerRank <= myTopRank;
-        }
-
-        final float myPercentile = getPercentileRank(info.maxRank);
-        if (myPercentile > 0) {
-            // With rank 5 of 100 players, 0.05 is compared to the percentile. A playerCount of
-            // zero makes the float division give infinity or NaN, which never matches.
-            return ((float) playerRank / playerCount) <= myPercentile;
-        }
-        return false;
+        return RankLimit.parse(info.maxRank).includes(playerRank, playerCount);
     }
 
     /**
@@ -270,39 +243,24 @@
      * @return The rank, or -1 if it's a percentage or can't be parsed
      */
     public static int getTopRank(String maxRank) {
-        // The rank follows the first character.
-        final int percIndex = maxRank.indexOf("%");
-        // Skips the first character, so a value like "T10" gives 10. Any value holding "%" gives
-        // -1.
-        return percIndex < 0 ? ParseUtil.parseIntOr(maxRank.substring(1), -1) : -1;
+        return RankLimit.parse(maxRank).topRank;
     }
 
     public static boolean isTopRank(String maxRank) {
-        return getTopRank(maxRank) > 0;
+        return RankLimit.parse(maxRank).isFixed();
     }
 
     /**
      * Returns the rank in {@link ContestRankRewardInfo#maxRank} as a percentile.
      * 
-     * @return The percentile, or -1 if it's not a percentage
+     * @return The percentile, -1 if it's not a percentage, or 0 if the number before the % can't be parsed
      */
     public static float getPercentileRank(String maxRank) {
-        // Left of the % is the percentage.
-        int percIndex = maxRank.indexOf("%");
-        float myPerc;
-        if (percIndex >= 0) {
-            // "25%" gives 0.25. A prefix that cannot be parsed gives 0, which isPercentileRank
-            // treats as not a percentile.
-            myPerc = ParseUtil.parseFloatOr(maxRank.substring(0, percIndex), 0f) / 100f;
-        } else {
-            // No percentile
-            myPerc = -1;
-        }
-        return myPerc;
+        return RankLimit.parse(maxRank).percentile;
     }
 
     public static boolean isPercentileRank(String maxRank) {
-        return getPercentileRank(maxRank) > 0;
+        return RankLimit.parse(maxRank).isPercentile();
     }
 
     /** Easier wrapper for {@link #getProgressInfo(ContestProgressRewards, int)} when you have the contest grabbed. */
@@ -365,6 +323,91 @@
                 throws ClientErrorCodeException;
     }
 
+    /**
+     * The limit of a rank reward level, as read from {@link ContestRankRewardInfo#maxRank}. It is either a fixed rank like "T10" or a
+     * percentage of the participating players like "25%". Text that holds neither gives a limit that is not usable.
+     */
+    private static final class RankLimit {
+
+        /** Stands in for the fixed rank or the percentile when the text does not hold one. */
+        private static final int NONE = -1;
+
+        /** The unchanged text of the level */
+        private final String text;
+
+        /** The last rank of the level. Only meaningful if {@link #isFixed()} */
+        private final int topRank;
+
+        /** The share of players in the level, where 0.25 is 25%. Only meaningful if {@link #isPercentile()} */
+        private final float percentile;
+
+        private RankLimit(String text, int topRank, float percentile) {
+            this.text = text;
+            this.topRank = topRank;
+            this.percentile = percentile;
+        }
+
+        /** Reads the limit from the text of a reward level. Malformed text never throws, but gives a limit that is not usable. */
+        static RankLimit parse(String maxRank) {
+            final int percIndex = maxRank.indexOf("%");
+            if (percIndex >= 0) {
+                // Left of the % is the percentage, so "25%" gives 0.25. A prefix that cannot be
+                // parsed gives 0, which does not count as a percentile.
+                final float percentile = ParseUtil.parseFloatOr(maxRank.substring(0, percIndex), 0f) / 100f;
+                return new RankLimit(maxRank, NONE, percentile);
+            }
+
+            // There is no first character to skip in an empty text.
+            if (maxRank.isEmpty()) return new RankLimit(maxRank, NONE, NONE);
+
+            // The rank follows the first character, so "T10" gives 10.
+            return new RankLimit(maxRank, ParseUtil.parseIntOr(maxRank.substring(1), NONE), NONE);
+        }
+
+        /** Returns true if the level ends at a fixed rank. */
+        boolean isFixed() {
+            return topRank > 0;
+        }
+
+        /** Returns true if the level ends at a percentage of the players. */
+        boolean isPercentile() {
+            return percentile > 0;
+        }
+
+        /** Returns false if the text held neither a fixed rank nor a percentage above zero. */
+        boolean isUsable() {
+            return isFixed() || isPercentile();
+        }
+
+        /**
+         * Determines if a rank is within this limit. Lower levels also include the ranks of the levels above them, so the caller has to
+         * take the first match in list order.
+         */
+        boolean includes(int playerRank, int playerCount) {
+            if (isFixed()) return playerRank <= topRank;
+            // With rank 5 of 100 players, 0.05 is compared to the percentile. A playerCount of
+            // zero makes the float division of a positive rank give infinity, which never matches.
+            if (isPercentile()) return ((float) playerRank / playerCount) <= percentile;
+            return false;
+        }
+
+        /**
+         * Gets the text for the ranks covered by this limit, which must be usable.
+         * 
+         * @param previous the limit of the level just above, or null if there is none.
+         */
+        String getRange(RankLimit previous) {
+            // Percentile levels show the raw text unchanged.
+            if (isPercentile()) return text;
+
+            // Only a fixed rank tells where the level above ends. Otherwise start at the first rank.
+            final int firstRank = previous != null && previous.isFixed() ? previous.topRank + 1 : 1;
+            // If the range covers a single rank, just return one value.
+            if (firstRank == topRank) return String.valueOf(topRank);
+            return firstRank + "-" + topRank;
+        }
+    }
+
     /** The default contest extension for the client. */
     public static class ClientContestHelperExt implements IContestHelperExtension {
 
